Pull to refresh misbehaves when the content view is a plain container, such as a FrameLayout or a pager, with the real list inside it. The container never reports that it can scroll, so a half-scrolled list counts as being at its top and its bottom at once, and flings handed to the content are lost. Scroll checks and flings should follow the list the user sees inside the container, including the current page of a pager. Content that scrolls by itself must behave as it does now, and headers and footers should still go only to the content view itself.

The wrapper holds one View and asks that view everything. For measuring and layout that is right, because the refresh layout places exactly that view. For scrolling it is right only if the wrapped view is also the one that moves. `canScrollUp` returns `view.canScrollVertically(-1)`, `canScrollDown` returns `view.canScrollVertically(1)`, and `flingContent` tests the type of `view` against RecyclerView, AbsListView, ScrollView and NestedScrollView. None of the three looks at what is inside the view.

RefreshLayout builds this wrapper from a child and also from a view called `content`, and nothing in the constructor demands a scrolling type. A FrameLayout with a list and an empty state, or a ViewPager with one list per page, is an ordinary thing to put there. Such a container has a vertical scroll range equal to its extent, so `canScrollVertically` is false in both directions, whatever the list inside is doing.

Take a FrameLayout 1600 pixels high around a RecyclerView of the same height whose items add up to about 4000 pixels, scrolled down by 500. Under the present lines `canScrollUp` is false and `canScrollDown` is false. The comment in `canScrollUp` says a false answer sends a further pull to the header, so the user who wants to scroll back up probably gets the refresh header in the middle of the list. `flingContent(-3000)` matches none of the four types and does nothing.

With the new lines the search starts at the FrameLayout, finds it cannot scroll either way, and moves to its children. The RecyclerView has an offset of 500, so it becomes the target. `canScrollUp` is now true, `canScrollDown` is true because 500 is well short of the 2400 pixels of travel, and `flingContent(-3000)` becomes `fling(0, -3000)` on the RecyclerView. Once the list reaches offset 0, `canScrollUp` turns false and the pull belongs to the header again.

The rule I want is that the outermost group that can scroll vertically in at least one direction is the target. Testing both directions matters: a list at its very top cannot scroll up but is still the right view to fling downwards, and it must stay the target for the whole gesture. If the wrapped view itself passes the test, the search ends there, so content that scrolls by itself gets the same answers and the same fling call as today. If nothing passes, the target falls back to the wrapped view, which also keeps today's result, including the fling call on a short ScrollView.

I consider matching nested views by the types `flingContent` already knows, but that goes wrong in both directions. A horizontal RecyclerView would be accepted although it has no vertical scrolling, which would hide the lists on its pages, and a WebView would be missed although it answers `canScrollVertically` properly. Asking the view whether it scrolls is more precise. The type test stays where it is needed, in choosing the fling method. A nested view outside those four types therefore gets correct scroll checks but still ignores a fling.

Asking every view has its own trap. A TextView with more text than it shows can report a vertical range larger than its extent even when the user has no way to scroll it. A clipped caption beside a list could then be taken for the scrolling content and block the refresh. I limit the search to ViewGroup instances, which covers RecyclerView, the list and scroll views, and WebView, and leaves plain text out. If the wrapped view is itself a TextView, the fallback still asks it directly, as now.

Pagers need one more condition. A ViewPager keeps neighbouring pages as visible children, placed beside the current one, so visibility alone could pick a list the user is not looking at. I compare each child's position, less the parent's scroll offset, with the parent's size on both axes. With a pager 1080 wide, scrolled to 1080, the page at x 0 ends exactly at 0 and is rejected, the page at 1080 starts at 0 and is accepted, and the page at 2160 starts at 1080 and is rejected. Using `getX` and `getY` takes translation into account, which a pager transformer may use.

Among siblings that are both on screen I go from the last child to the first, because later children are normally drawn on top and the upper one is what a finger meets. Two lists side by side remain ambiguous: these methods receive no touch position, so the last one wins. Resolving that would need coordinates passed through the RefreshContent interface, which is a larger matter than this class. A scrollable list left visible under an opaque overlay would also still be found, so such a screen should hide the list.

Finding the target once in the constructor and keeping it looks cheaper, but it would be wrong. The wrapper can be built before children are attached, pages change, and a list that is empty at first becomes scrollable when its data arrives. I search on each call instead. The walk ends at the first match, and for content that scrolls by itself it ends at the first view, so the common case costs at most two extra checks per question. Before layout every size is 0, so no child counts as on screen and the wrapped view answers.

Headers and footers stay tied to the wrapped view. The footer removal at the end of the class acts only when `view` is a RefreshWithFooterRecyclerView, and redirecting that to a nested list would change where a header appears and how much space the layout has to leave for it. That is a separate decision. The comments do need to say so, since scroll calls and header calls will no longer always reach the same view. The opening comment's claim that scroll checks are forwarded straight to the view also becomes false and has to be rewritten.

Tests should pin the container case first: a laid-out FrameLayout with a scrolled list gives true for both checks, gives false for `canScrollUp` at offset 0, and passes a fling on. A second test needs two pages where only the off-screen one is scrolled, and expects `canScrollUp` to be false. A third puts a clipped TextView after the list and checks that the list is still chosen.

The remaining tests guard what must not move. A RecyclerView wrapped directly should answer exactly as its own `canScrollVertically` does and receive `fling(0, velocity)`, and a container with nothing scrollable should return false twice and ignore the fling. I would also hide the list with `GONE` and expect it to be passed over, since that is how an empty state usually replaces it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one View as RefreshContent by forwarding measuring, layout and scroll checks straight to
- * it. The position getters read the view's current bounds, so they only mean something after
- * layout. Flinging picks the call by the view's scrolling type, and header and footer calls reach
- * only a RefreshWithFooterRecyclerView; for any other view both do nothing.
+ * Wraps one View as RefreshContent. Measuring and layout go straight to it, and the position
+ * getters read its current bounds, so they only mean something after layout. Scroll checks and
+ * flings go to the view that scrolls: the wrapped view or, when that does not scroll, a group on
+ * screen inside it. Flinging picks the call by the type of that view. Header and footer calls
+ * reach only a wrapped RefreshWithFooterRecyclerView; for any other view both do nothing.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 
 /**
  * The refresh layout's content view as RefreshContent; headers and footers inside the content go
- * to a RefreshWithFooterRecyclerView (other views cannot hold them).
+ * to the content view if it is a RefreshWithFooterRecyclerView (other views cannot hold them).
+ * They are never passed on to a list nested in the content, unlike scroll checks and flings.
  */
 public class RefreshContentWrapper implements RefreshContent {
     private final View view;
 
+    /**
+     * The view may scroll by itself or be a plain container around the view that scrolls.
+     */
     public RefreshContentWrapper(View view) {
         this.view = view;
     }
@@ -76,26 +81,27 @@
     public boolean canScrollUp() {
         // Negative direction means towards the top; false once the content is at its top, so a
         // further pull goes to the header.
-        return view.canScrollVertically(-1);
+        return findScrollTarget().canScrollVertically(-1);
     }
 
     @Override
     public boolean canScrollDown() {
-        return view.canScrollVertically(1);
+        return findScrollTarget().canScrollVertically(1);
     }
 
     @Override
     public void flingContent(int velocity) {
+        View target = findScrollTarget();
         // RecyclerView takes separate x and y velocities, so 0 goes for x; the other types take
         // one vertical velocity, and any other view ignores the fling.
-        if (view instanceof RecyclerView) {
-            ((RecyclerView) view).fling(0, velocity);
-        } else if (view instanceof AbsListView) {
-            ((AbsListView) view).fling(velocity);
-        } else if (view instanceof ScrollView) {
-            ((ScrollView) view).fling(velocity);
-        } else if (view instanceof NestedScrollView) {
-            ((NestedScrollView) view).fling(velocity);
+        if (target instanceof RecyclerView) {
+            ((RecyclerView) target).fling(0, velocity);
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).fling(velocity);
+        } else if (target instanceof ScrollView) {
+            ((ScrollView) target).fling(velocity);
+        } else if (target instanceof NestedScrollView) {
+            ((NestedScrollView) target).fling(velocity);
         }
     }
 
@@ -127,4 +133,51 @@
             ((RefreshWithFooterRecyclerView) view).setFooterView(null);
         }
     }
+
+    /**
+     * The view that scroll checks and flings go to. It is looked up on every call, because pages
+     * and list contents can change at any time.
+     */
+    private View findScrollTarget() {
+        View target = findScrollingGroup(view);
+        return target != null ? target : view;
+    }
+
+    /**
+     * Returns the outermost group that can scroll vertically, or null if there is none.
+     */
+    private static View findScrollingGroup(View candidate) {
+        // Only groups count: a text view with clipped text reports a scroll range as well.
+        if (!(candidate instanceof ViewGroup)) {
+            return null;
+        }
+        if (candidate.canScrollVertically(-1) || candidate.canScrollVertically(1)) {
+            return candidate;
+        }
+        ViewGroup group = (ViewGroup) candidate;
+        // Later children are drawn on top, so they are asked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (isOnScreen(group, child)) {
+                View target = findScrollingGroup(child);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a visible child overlaps its parent's viewport; a pager's other pages do not.
+     */
+    private static boolean isOnScreen(ViewGroup parent, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float left = child.getX() - parent.getScrollX();
+        float top = child.getY() - parent.getScrollY();
+        return left < parent.getWidth() && left + child.getWidth() > 0
+                && top < parent.getHeight() && top + child.getHeight() > 0;
+    }
 }
